When the teacher refreshes the full student list, for example after the online students change, any student who was selected but is no longer listed stays selected. The full list keeps the mark hidden, the selected list still shows that student, and the pick handed on for the small blackboard can include someone who has left. The listener already has a callback for students dropped from the selection, but the adapter never calls it. After a refresh, only students who are still listed should stay selected, and the others should be reported through that callback so the selected list stays in step.

Today the full-list adapter keeps its selection as a list of plain user numbers, selectedNumbers. setData clears studentList, refills it from the caller's list and calls notifyDataSetChanged, and that is all. It never looks at the selection. A number whose student has gone from the new list stays in selectedNumbers, and nothing is reported. OnSelectListener declares unSelect(List<IUserModel>), but no line in this adapter calls it. The view probably expects the full list to report students who drop out of the selection this way: its unSelect handler passes the users straight to the selected list's notifyItemRemoved(List). So the plumbing exists on the receiving side, and only the full list fails to use it.

Here is an example. The full list holds A (number "1"), B ("2") and C ("3"). The teacher taps B, so toggle adds "2" to selectedNumbers, reports select(B, true), and the view inserts B into the selected list. Then B goes offline and the view calls setData with [A, C]. Under the present lines selectedNumbers is still ["2"]. The selected list still shows B, and the view's getter returns that list, so B is still part of the pick. If B comes back and setData receives [A, B, C], B reappears already checked, even though the teacher never saw that choice being kept. Under the new lines, setData with [A, C] drops B from the selection and calls unSelect with [B]. The view then removes B from the selected list, and a later return of B shows an empty box.

To report a departed student I need an IUserModel, not just a number, because unSelect takes users and the selected list's removal matches by number from a user. The selection as it stands cannot supply that. One option is to search the old studentList for the missing numbers before clearing it. That fails for students marked through setSelectList who were never in the full list, such as a selection restored while the online list was still empty. Those numbers would have no model, so they could only be dropped silently, and the selected list would fall out of step. So I keep the selection as the students themselves, in a list selectedUsers that replaces selectedNumbers, and match entries by number just as rows are matched.

That replacement touches every place the old list was used. setSelectList now copies the given users instead of their numbers. isSelected asks a new private lookup for an index instead of calling contains. notifyItemChanged(IUserModel) removes the entry at the found index. clear empties selectedUsers. toggle looks up the index once, then either appends the user or removes the entry at that index. Its comment now speaks of the student's membership rather than the number's. The comment on notifyItemChanged changes in the same way, and the field gets a short note saying why it holds users.

I want the matching rules to stay exactly as they are. List.contains and List.remove(Object) on strings treat two nulls as equal, so tapping a row whose number is null used to add null to the selection, and every null-number row then showed as selected. The new selectedIndexOf uses a small helper that compares numbers the same way, with null equal to null. indexOf keeps its own rule, where a null number never matches, because it finds rows to refresh and I am not changing row lookup. Duplicates behave as before too. setSelectList can still add the same student twice, and notifyItemChanged still drops one copy, because it removes a single index just as remove(Object) removed the first equal element.

The pruning in setData needs to know whether a selected student is still listed. I use a separate isListed check over the new studentList with the same null-equal comparison, not indexOf. With indexOf, a null-number student who is still shown, and whom isSelected therefore treats as selected, would be dropped on every refresh. With the shared comparison, such a student stays selected as long as some null-number row is listed, which matches what the rows display.

Pruning happens only in the full list. In the selected list the rows are the selection. setData there would simply replace the rows, and reporting them back would make no sense, so that path keeps its old behaviour. The loop runs backwards over selectedUsers so that removing by index is safe. It inserts each dropped entry at the front of the departed list, so unSelect receives the students in selection order, and the interface comment now says so. When a student was selected twice, both copies leave and both are reported. The selected list's notifyItemRemoved then removes one row for each copy it holds, because its setSelectList keeps duplicate rows and indexOf finds the first remaining match each time.

I call notifyDataSetChanged before unSelect. The listener probably updates the other adapter and may read this one again. It should find this adapter already consistent, with the new rows and the pruned selection. The callback fires only when something actually left and a listener is set. A refresh that keeps every selected student behaves as it does now, and so does a refresh with nothing selected.

I considered reporting each departure through select(user, false) instead, because that is what a tap on a checked row reports. The view's select handler probably removes one student from the selected list and then forwards the whole pick through its own listener. Calling it once per departed student would fire several partial updates. unSelect already exists for a batch and already routes to the list-taking removal, so it is the natural fit and needs no change elsewhere.

Callers will notice one difference. setData on the full list may now call unSelect, where before it never did. That difference is exactly what this work is for. Every other call keeps its signature and its result. getStudentList still returns the same owned list, and isSelected answers as before for every number, including null. The Kotlin lines that build the two adapters, set their listeners, and call setData, setSelectList, clear and the notify methods all compile unchanged.

A test should pin several things down. Build a full-list adapter over A, B and C, tap B, then call setData with A and C. unSelect should receive exactly [B], and isSelected(B) should be false. Calling setData again with the same list should not call unSelect. Calling setSelectList with a student D who is absent from the list, followed by setData with A and C, should report [D]. A selected null-number row should stay selected across a refresh that still lists a null-number row. Finally, setData on a selected-list adapter should never call unSelect.

@@ -29,7 +29,8 @@
 
     /**
      * select reports a tap: true when a full-list student becomes selected, false when one is
-     * unselected or removed from the selected list.
+     * unselected or removed from the selected list. unSelect reports, in selection order, the
+     * students the full list drops from its selection because setData no longer lists them.
      */
     public interface OnSelectListener {
         void select(IUserModel userModel, boolean isSelected);
@@ -42,7 +43,11 @@
      */
     private final List<IUserModel> studentList;
     private final boolean selectedList;
-    private final List<String> selectedNumbers = new ArrayList<>();
+    /**
+     * The full list's selection, kept as the students themselves so that those who leave can be
+     * reported; entries are matched by number like the rows.
+     */
+    private final List<IUserModel> selectedUsers = new ArrayList<>();
     private OnSelectListener onSelectListener;
 
     public SbbStudentAdapter(List<? extends IUserModel> students, boolean selectedList) {
@@ -62,15 +67,26 @@
     public void setData(List<? extends IUserModel> students) {
         studentList.clear();
         studentList.addAll(students);
+        // In the full list, selected students who are no longer listed leave the selection and
+        // are reported through unSelect, so the selected list can drop them too.
+        List<IUserModel> departed = new ArrayList<>();
+        if (!selectedList) {
+            for (int i = selectedUsers.size() - 1; i >= 0; i--) {
+                if (!isListed(selectedUsers.get(i))) {
+                    departed.add(0, selectedUsers.remove(i));
+                }
+            }
+        }
         notifyDataSetChanged();
+        if (!departed.isEmpty() && onSelectListener != null) {
+            onSelectListener.unSelect(departed);
+        }
     }
 
     /** Marks these students selected (the selected list shows just them). */
     public void setSelectList(List<? extends IUserModel> selected) {
-        selectedNumbers.clear();
-        for (IUserModel user : selected) {
-            selectedNumbers.add(user.getNumber());
-        }
+        selectedUsers.clear();
+        selectedUsers.addAll(selected);
         if (selectedList) {
             studentList.clear();
             studentList.addAll(selected);
@@ -80,7 +96,31 @@
 
     public boolean isSelected(IUserModel user) {
         // In the selected list every row counts as selected.
-        return selectedList || selectedNumbers.contains(user.getNumber());
+        return selectedList || selectedIndexOf(user) >= 0;
+    }
+
+    private static boolean sameNumber(IUserModel user, IUserModel other) {
+        // Two null numbers count as the same here, unlike in indexOf.
+        String number = user.getNumber();
+        return number == null ? other.getNumber() == null : number.equals(other.getNumber());
+    }
+
+    private int selectedIndexOf(IUserModel user) {
+        for (int i = 0; i < selectedUsers.size(); i++) {
+            if (sameNumber(selectedUsers.get(i), user)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isListed(IUserModel user) {
+        for (IUserModel listed : studentList) {
+            if (sameNumber(listed, user)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int indexOf(IUserModel user) {
@@ -123,8 +163,11 @@
 
     /** A student removed from the selected list is shown unselected here. */
     public void notifyItemChanged(IUserModel user) {
-        // Drops one copy of the number and refreshes the row if it is shown.
-        selectedNumbers.remove(user.getNumber());
+        // Drops one copy of the student from the selection and refreshes the row if it is shown.
+        int selectedIndex = selectedIndexOf(user);
+        if (selectedIndex >= 0) {
+            selectedUsers.remove(selectedIndex);
+        }
         int index = indexOf(user);
         if (index >= 0) {
             notifyItemChanged(index);
@@ -133,7 +176,7 @@
 
     /** No student selected any more. */
     public void clear() {
-        selectedNumbers.clear();
+        selectedUsers.clear();
         // The full list keeps its rows and only its marks are cleared.
         if (selectedList) {
             studentList.clear();
@@ -150,13 +193,14 @@
             }
             return;
         }
-        // In the full list a tap flips the number's membership: the first tap adds it and reports
+        // In the full list a tap flips the student's membership: the first tap adds it and reports
         // true, the second removes it and reports false.
-        boolean selected = !selectedNumbers.contains(user.getNumber());
+        int selectedIndex = selectedIndexOf(user);
+        boolean selected = selectedIndex < 0;
         if (selected) {
-            selectedNumbers.add(user.getNumber());
+            selectedUsers.add(user);
         } else {
-            selectedNumbers.remove(user.getNumber());
+            selectedUsers.remove(selectedIndex);
         }
         int index = indexOf(user);
         if (index >= 0) {
